Tapping an online icon when the icon cannot be downloaded gives the user no feedback. Without a network, or when the download fails, the selection silently stays as it was. The user should be told the icon was not applied.

The click listener takes the tapped position from the view tag and hands the thumbnail URL to downloadEdgeIcon. It then logs the event, rebinds the old and new cells and may show the full advert. Every preference change happens inside the download's onSuccess. onError is an empty method, so a failed download leaves the previous icon active with no sign of why. That is correct for the stored state but confusing on screen. The same happens with no connection. The tap still rebinds cells and may trigger an advert, and the download then fails quietly.

I want to handle this in two spots, both serving the same goal of telling the user the icon was not applied. First, the listener checks WallpaperHelper.isNetworkAvailable(getActivity()) before doing anything. onCreateView already uses that helper the same way to decide whether to fetch. When the check fails, the listener shows a toast through the existing showToast and returns. There is no point logging a selection, rebinding cells or showing an advert for a change that cannot happen. Second, onError shows a toast saying the download failed. I considered deleting the partly written file in onError. I rejected it because the path depends only on the position. Re-tapping the currently selected icon would then delete the file that the active selection still uses.

The download library probably calls onError off the main thread, and I have not checked that. A toast raised from a worker thread would crash, so onError posts through runOnUiThread on the FragmentActivity. It does nothing if the fragment is already detached. showToast itself also returns early when getActivity() is null. Nothing about preferences, flags or the broadcast changes. They are still written only in onSuccess.

For example, a tap on position 3 while offline currently calls downloadEdgeIcon with index 10003, logs an event, rebinds cell 3 and maybe shows the advert, and the user sees nothing else. With the new code, the user sees "No internet connection, icon not applied" and nothing else runs. A tap while online whose download errors now shows "Icon download failed, please try again", and select_which_edge_icon stays at its old value. A test should check that an offline tap leaves select_which_edge_icon unchanged and sends no broadcast.

@@ -378,6 +378,12 @@
         public void onClick(View v) {
             // The tag was set to the adapter position in IconAdapter.onBindViewHolder.
             final int pos = (Integer) v.getTag();
+            // Without a network the download cannot succeed, so tell the user and skip the
+            // logging, rebinding and advert steps for a selection that will not be applied.
+            if (!WallpaperHelper.isNetworkAvailable(getActivity())) {
+                showToast("No internet connection, icon not applied");
+                return;
+            }
             // The previous selection is read before downloadEdgeIcon can overwrite it, so its cell
             // can be rebound below.
             int selectedIconImg = prefs.getInt("select_which_edge_icon"
@@ -503,7 +509,18 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                e.printStackTrace();
+                                // The old selection stays in place; tell the user on the main
+                                // thread, since the callback may arrive on a worker thread.
+                                final FragmentActivity c = getActivity();
+                                if (c != null) {
+                                    c.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showToast("Icon download failed, please try again");
+                                        }
+                                    });
+                                }
                             }
 
 
